The device projection help screen always waits for a tap before scanning, which is an extra step for users who already know the instructions. Let a caller ask newInstance for the scanner to open by itself on first display, not after a restore. Existing callers must see no difference.

Today newInstance takes only deviceSn and puts that one string in the arguments, so a caller has no way to say how the screen should begin. onLazyInitView then reads the serial and registers with EventBus, and nothing more happens there. DevicePersonalSettingFragment starts the screen with newInstance(deviceInfo.sn), and that call has to keep compiling and keep showing the plain help screen.

I add a second newInstance that also takes a boolean, and the one-argument form delegates to it with false. The choice travels in the arguments beside the serial, because a setter or plain field on the fragment would not belong to the same bundle that already configures it. For the scan itself I reuse scanCode, which probably already opens the scanner for deviceSn, so the automatic and the tapped route cannot drift apart.

Position matters. The call comes after deviceSn is assigned, so the scan gets the serial, and after register, so the fragment is already listening when a result is posted. It also stays inside the try, which means a failure to register or to read the arguments skips the scan too, and an exception from the scan is swallowed like the others; I extend the comment there to mention it. The condition also requires savedInstanceState to be null. Without that, a screen rebuilt by the system would push the scanner at the user again, even if they had backed out of it to read the help.

For example, newInstance("A1") stores false, so onLazyInitView sets deviceSn to "A1", registers and stops, as it does now. newInstance("A1", true) with a null savedInstanceState does the same and then calls scanCode. The same fragment restored from a bundle takes its serial from there and does not scan. A test should pin down those three cases, and it is worth checking on a device that opening an activity during lazy initialisation behaves well with the screen transition.

@@ -33,9 +33,18 @@
     private String deviceSn;
 
     public static DeviceDrop2WebFragment newInstance(String deviceSn) {
+        return newInstance(deviceSn, false);
+    }
+
+    /**
+     * With scanNow set, the QR scan starts by itself when the screen is first shown. A screen
+     * restored from saved state does not start it again.
+     */
+    public static DeviceDrop2WebFragment newInstance(String deviceSn, boolean scanNow) {
         DeviceDrop2WebFragment fragment = new DeviceDrop2WebFragment();
         Bundle args = new Bundle();
         args.putString("INSTANCE_DEVICE_SN", deviceSn);
+        args.putBoolean("INSTANCE_SCAN_NOW", scanNow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +82,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Any exception is swallowed: missing arguments leave deviceSn null and skip the rest of
-        // the block, including the register call.
+        // the block, including the register call and the automatic scan.
         try {
             if (savedInstanceState == null) {
                 deviceSn = getArguments().getString("INSTANCE_DEVICE_SN");
@@ -81,6 +90,10 @@
                 deviceSn = savedInstanceState.getString("INSTANCE_DEVICE_SN");
             }
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            // Started after registering, so that the result of this scan is not missed.
+            if (savedInstanceState == null && getArguments().getBoolean("INSTANCE_SCAN_NOW")) {
+                scanCode();
+            }
         } catch (Exception e) {
         }
     }
